In the event manager, both tabs show a table beside a detail panel, with a divider between them. Users can drag the divider, but their choice does not last: as soon as the pane is resized, moved or shown again, the divider jumps back to 70%. Anyone who prefers a wider detail panel has to drag it again each time.

The divider should keep the proportion the user last chose, separately for each tab, while the layout exists. Both tabs should still open at 70%, and double-clicking a divider should bring that default back.

The split panes are built in createSplitPane, and every path there ends in the same literal. The divider is set to 0.7d once during construction, and a ComponentAdapter then sets it to 0.7d again in componentResized, componentShown and componentMoved. Nothing reads where the divider currently is, so a position the user drags to survives only until the next of those three events.

The reapplication exists for a good reason, which the comment above the listener states: a proportional location has no effect while the pane has no size. So I cannot simply drop the listener, or the pane would open wherever its preferred sizes put it. What is wrong is not that a proportion is reapplied but that it is always the same one.

Some numbers make this concrete. Take a pane 1010 px wide with a 10 px divider, so 1000 px are shared between the two sides. It opens with the divider at 700. The user drags it to 450, and the window then grows until the pane is 1610 px wide. Today the resize handler computes 70% of 1600 and the divider lands at 1120, although the user asked for less than half. With the proportion remembered, the drag stores 0.45 and the resize puts the divider at 720.

The simplest alternative is to set the location only the first time the pane gets a size and then leave JSplitPane to itself. That stops the jump, but the resize weight of 0.3 then decides: in the same example the table would get only 30% of the extra 600 px and end near 630, drifting away from the chosen share with every change of width. Setting the weight to match the share would come closer, but it would have to follow each drag anyway and rounding would build up. Storing the share and reapplying it is more direct and fits the listener that is already there.

The hard part is telling a user's move from any other. JSplitPane reports every change of location through the same property, whether it comes from a drag, from the keyboard, from code, or from its own layout spreading extra space by the resize weight. If I recorded all of them, the very first resize would overwrite the user's share with whatever the layout had just worked out.

I separate them with two checks in a small helper, DividerKeeper, one per split pane. While the helper places the divider itself, a flag makes it ignore the resulting notification. It also remembers the pane width for which it last placed the divider, and ignores any move made while the current width differs, because that move comes from layout reacting to a resize that has not been handled yet. What passes both checks is a move at a settled width, which in practice means the user.

I considered listening only for a mouse release on the divider. It would be easier to explain, but it would miss moves made with the keyboard, which JSplitPane supports by itself. The property covers both, and it also follows a continuous drag as it happens, so there is no final position to catch separately.

Once the divider no longer springs back, users need a way to return to the default without judging it by eye. Double-clicking the divider with the left button does that. The divider component is only reachable through BasicSplitPaneUI, so the helper checks the type first; under a look and feel that is not built on it, the double-click is simply unavailable and everything else still works. Replacing the look and feel creates a new divider, so the helper attaches itself again when the UI property changes.

A double-click also goes through the divider's own drag handling. If the hand shakes between the two clicks, a small move may be stored first, but the restore comes with the click event after the release and replaces it. The order is therefore harmless.

Rounding deserves care. JSplitPane's proportional setter truncates, and a share computed by dividing and multiplying back can come out a hair below the whole number, which would shift the divider by one pixel just because the pane was moved. I compute the pixel position myself and round to the nearest. For the default this can differ from today by one pixel at some widths, which I accept in return for a divider that stays where it was put.

Very narrow panes need a guard. When the width does not exceed the divider, no space is left to share, so the helper neither places nor records anything. Since placing never changes the stored share, shrinking the window to almost nothing and enlarging it again brings back the chosen proportion. The share is also clamped between 0 and 1, so dragging fully to either end is remembered as that end.

Each call to createSplitPane makes its own helper, so moving the divider on one tab does not affect the other. I prefer that to one shared share, because the two tables differ in what they show and a user may well want more room for one of them. The share lives only as long as the layout does; saving it between sessions would mean introducing stored settings, which is a separate decision.

The rest of the listener keeps its order: on a resize the divider is placed first, and the code then goes on to act on the selected tab's detail panel as before. As far as callers go, the event manager panel works with the tables, the combo boxes, the detail panels and the tabbed pane, and has no need of the divider, so no accessor changes. The comments that promise a fixed 70%, including the one at the top of the file, have to be corrected.

A test should lay out a pane at 1010 px with a 10 px divider and check for 700, move the divider to 450, widen the pane to 1610 px, deliver the resize event and expect 720. It should then narrow the pane back and expect 450, which shows that moves made by layout are not stored. Further cases worth pinning down are that a double-click returns to 70% and holds there through the next resize, that a single click changes nothing, and that the second tab's pane still sits at 70% after the first has been dragged.

@@ -3,8 +3,9 @@
  * and an EventDetail on the right; the first tab holds the fault table and the second the event
  * table. The constructor runs init, which must create the tables in initTable before doLayoutUI
  * wraps them. init then puts the tabbed pane in a base panel and gives both level combo boxes one
- * shared renderer. Component listeners keep each divider at 70%, and resizing either split pane
- * refreshes the detail panel of whichever tab is selected.
+ * shared renderer. Each divider starts at 70% and then keeps the proportion the user last moved it
+ * to, separately for each tab; double-clicking a divider restores the 70%. Resizing either split
+ * pane refreshes the detail panel of whichever tab is selected.
  */
 package com.huawei.ism.ui2.module.event;
 
@@ -20,6 +21,10 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultSingleSelectionModel;
@@ -28,11 +33,17 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 final class EventManagerLayout extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The part of the width given to the table layout until the user moves the divider.
+     */
+    private static final double DEFAULT_TABLE_SHARE = 0.7d;
 
     private JPanel basePanel;
 
@@ -67,6 +78,8 @@
      * Builds the current and all event tabs, each a split pane of table layout and detail panel.
      */
     private void doLayoutUI() {
+        // Every split pane remembers its own divider position, so moving the divider on one tab
+        // leaves the other tab as it is.
         JSplitPane currentSplitPanel = createSplitPane();
         JSplitPane allSplitPanel = createSplitPane();
 
@@ -99,21 +112,27 @@
         eventTabbedPane.setToolTipTextAt(1, ResourceManager.getString("event.all.tab.tooltip"));
     }
 
+    /**
+     * Creates an empty split pane whose divider keeps its proportion when the pane changes size.
+     */
     private JSplitPane createSplitPane() {
         final JSplitPane splitPane = new JSplitPane();
         splitPane.setOpaque(false);
         splitPane.setContinuousLayout(true);
-        // A resize weight of 0.3 gives the left table 30% of any extra width, but the listener
-        // below resets the divider to 70% anyway; a 1000 px wide pane puts it at 700 px.
+        // A resize weight of 0.3 gives the left table 30% of any extra width, but only until the
+        // listener below puts the divider back at the proportion held by the keeper.
         splitPane.setResizeWeight(0.3d);
-        splitPane.setDividerLocation(0.7d);
         splitPane.setBorder(null);
+
+        final DividerKeeper dividerKeeper = new DividerKeeper(splitPane);
+        dividerKeeper.install();
+
         // A proportional divider location set while the pane has no size yet has no effect, so it
-        // is reapplied whenever the pane is shown, moved or resized.
+        // is applied whenever the pane is shown, moved or resized.
         splitPane.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(final ComponentEvent e) {
-                splitPane.setDividerLocation(0.7d);
+                dividerKeeper.apply();
                 // Acts on the selected tab's detail panel, not necessarily this pane's own; the
                 // casts rely on doLayoutUI making every tab a JSplitPane with an EventDetail on
                 // the right.
@@ -125,12 +144,12 @@
 
             @Override
             public void componentShown(final ComponentEvent e) {
-                splitPane.setDividerLocation(0.7d);
+                dividerKeeper.apply();
             }
 
             @Override
             public void componentMoved(final ComponentEvent e) {
-                splitPane.setDividerLocation(0.7d);
+                dividerKeeper.apply();
             }
         });
         return splitPane;
@@ -300,6 +319,105 @@
             // getSelectedIndex sees the previously selected tab.
             fireStateChanged();
             index = idx;
+        }
+    }
+
+    /**
+     * Remembers which part of a split pane's width the user gave to the left side, and puts the
+     * divider back there when the pane changes. A double click on the divider restores the default.
+     */
+    private static final class DividerKeeper extends MouseAdapter implements PropertyChangeListener {
+        /**
+         * The property a Swing component reports when its look and feel delegate is replaced.
+         */
+        private static final String UI_PROPERTY = "UI";
+
+        private final JSplitPane splitPane;
+
+        private double tableShare = DEFAULT_TABLE_SHARE;
+
+        /**
+         * The pane width for which apply last placed the divider; 0 until it has done so once.
+         */
+        private int settledWidth = 0;
+
+        private boolean isApplying = false;
+
+        public DividerKeeper(JSplitPane splitPane) {
+            super();
+            this.splitPane = splitPane;
+        }
+
+        public void install() {
+            splitPane.addPropertyChangeListener(this);
+            listenToDivider();
+        }
+
+        /**
+         * Places the divider at the remembered proportion of the present width.
+         */
+        public void apply() {
+            final int availableWidth = getAvailableWidth();
+            if (availableWidth <= 0) {
+                return;
+            }
+
+            isApplying = true;
+            try {
+                // Rounded, not truncated, so that placing the divider again at an unchanged width
+                // does not shift it by a pixel.
+                splitPane.setDividerLocation((int) Math.round(availableWidth * tableShare));
+            } finally {
+                isApplying = false;
+            }
+            settledWidth = splitPane.getWidth();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            final String name = evt.getPropertyName();
+            if (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(name)) {
+                rememberLocation();
+            } else if (UI_PROPERTY.equals(name)) {
+                // A new delegate brings a new divider component.
+                listenToDivider();
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                tableShare = DEFAULT_TABLE_SHARE;
+                apply();
+            }
+        }
+
+        private void rememberLocation() {
+            // The split pane reports its own layout's moves as well. Those come while the width
+            // differs from the one last applied, and must not replace the user's choice.
+            if (isApplying || splitPane.getWidth() != settledWidth) {
+                return;
+            }
+
+            final int availableWidth = getAvailableWidth();
+            if (availableWidth <= 0) {
+                return;
+            }
+
+            final double movedShare = (double) splitPane.getDividerLocation() / availableWidth;
+            tableShare = Math.max(0.0d, Math.min(1.0d, movedShare));
+        }
+
+        private void listenToDivider() {
+            // Only the basic delegate gives access to its divider; with any other one the double
+            // click is not available.
+            if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+                ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(this);
+            }
+        }
+
+        private int getAvailableWidth() {
+            return splitPane.getWidth() - splitPane.getDividerSize();
         }
     }
 
